The address list tests cover handing a chosen address to an order too thinly. Only the second row is ever chosen, a choice posted twice would pass unnoticed, and nothing checks that an order screen which starts listening late still gets the address. The bus also keeps the last sticky address event, and the tests never drop it, so one test's choice can look like the next one's. Please cover choosing the default, choosing after the default has moved, choosing again and late listening, require one choice per tap, and keep tests from affecting each other.

The hand-over of an address to an order goes through a sticky AddressEvent, and OrderScreen stands in for the receiving side. Its `chosen` field holds the last accepted event, and its comment promises that a null there means nothing was chosen in the current test. I start from that promise, because every check that nothing was chosen rests on it.

As the lines stand, the promise is not secured. `setUp` logs in and registers `orderScreen`; `tearDown` only unregisters it. Unregistering takes the subscriber off the default bus, but EventBus keeps the last sticky event of each type until somebody removes it. The comment just below `chosen` says as much: the subscriber also receives an AddressEvent already posted as sticky when it registers.

Take the choosing test followed by a test that expects no choice. The first taps row 1 and leaves that address on the bus. If the bus singleton survives into the next test, which is probably the case when Robolectric reuses its sandbox, the fresh OrderScreen is handed the old event inside `register`, and `chosen` is non-null before any screen opens. With the sticky event removed first, the same sequence begins with `chosen` null. `TestEnv.init` may already clear the bus, which still has to be checked, but removing an event that is not there does no harm.

I remove it on both sides of a test, and each side has its own reason. In `setUp` the removal must come before `register`, since registration is the moment the stale event is delivered; that also covers an event left by some other test class. In `tearDown` it keeps this class from passing its own last choice to whatever runs afterwards. I remove only AddressEvent and not every sticky event, because this class has no business with other types that the environment may keep there.

The second gap is in what the handler records. It assigns `chosen = event` for each event without a message, so two identical posts from one tap leave exactly the state that one post leaves. A duplicate matters to a receiver that does work on each event, such as recalculating an order. A plain counter, `choices`, raised next to the assignment, tells the two apart: one tap with a double post gives 2, a correct one gives 1.

I considered collecting the events in a list instead. That would answer the same question, but existing checks read `chosen` directly, and a list would make them either change or live beside a second copy of the same data. An int beside the field is smaller. It sits inside the same `if`, so an event carrying a message still counts as no choice, in step with the rule the handler already applies.

The third gap is which address gets chosen. The choosing test taps the row at position 1 and no other, so a screen that always posted the second address would satisfy it. A case that taps position 0 closes that: the expected event has id 1 and the 中关村大街1号 address. The contact name and phone are the same as in the existing case, so it is the id and the address text that do the distinguishing.

Position and address can also come apart, and that deserves its own case. Once address 2 becomes the default, it should head the list, so a tap on position 0 in order mode has to post id 2 rather than id 1. The case moves the default in managing mode, checks that doing so chooses nothing, then opens the list for an order and taps the first row. A screen that posted from a stale ordering would give id 1 and fail.

That middle check assumes that changing the default never posts a message-free AddressEvent. It follows from the idea that managing is not choosing, and the handler's rule about messages suggests that other notices, if there are any, carry one. The screen's own code should probably be read once to confirm this, but if the check did fail, it would point at a real confusion for an order.

Sticky posting exists for a receiver that is not listening at the moment of the tap, and the early registration in `setUp` hides that. If the screen switched to an ordinary post, `orderScreen` would still receive the event and nothing would complain. So one case makes the choice first and only then registers a second OrderScreen. With a sticky post it sees one choice with id 2; with a plain post its `choices` stays 0 and the test fails.

In that case I also check that the first subscriber still counts 1, so handing the event to a newcomer is not a second delivery to those already there. The extra subscriber is unregistered in a `finally`, because a failed assertion would otherwise leave it on the default bus, and `tearDown` only knows about `orderScreen`.

The last case chooses twice. A user picks the second address, returns to the list and picks the first. The listener should count 2 choices and end with id 1, and the event the bus still holds should also have id 1, so that a later order screen does not receive the abandoned address. Reading it with `getStickyEvent` is enough here, since the late registration path has a case of its own.

All of these cases tap a row and then idle the looper, so I put that pair into a small helper, `tapRow`, beside the other row helpers, and let the existing choosing test use it too. The click target and the idling are the same as before there. Ahead of the tap I also assert that `chosen` is null, so that merely opening the list for an order cannot pass as a choice.

Every existing assertion stays, and the choosing test gains the count of 1 after its finishing check. What should be pinned down is then complete for this hand-over: the right address for either row, one event per tap, the latest choice on the bus, and nothing carried over from another test. No production code needs to move, provided the screen already behaves this way, which the existing choosing case makes likely.

@@ -56,6 +56,12 @@
         AddressEvent chosen;
 
         /**
+         * Counts the accepted events. A choice posted twice leaves chosen looking right, so tests
+         * read this to see that one tap gives one choice.
+         */
+        int choices;
+
+        /**
          * Being sticky, the subscriber also receives an AddressEvent already posted as sticky when
          * it registers, not only events posted later.
          */
@@ -65,6 +71,7 @@
             // leaves chosen unchanged.
             if (event.getMsg() == null) {
                 chosen = event;
+                choices++;
             }
         }
     }
@@ -79,6 +86,9 @@
     public void setUp() {
         TestEnv.init();
         TestEnv.login("13800000001", "123456");
+        // The bus keeps the last sticky event and hands it to whoever registers next, so one left
+        // by an earlier test is dropped before the subscriber is registered.
+        EventBus.getDefault().removeStickyEvent(AddressEvent.class);
         // The subscriber is registered before any screen opens so no post is missed; tearDown
         // removes it so the default bus keeps no subscriber between tests.
         EventBus.getDefault().register(orderScreen);
@@ -87,6 +97,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(orderScreen);
+        // Unregistering does not drop the sticky event itself, so a choice made here would
+        // otherwise reach the next subscriber of another test.
+        EventBus.getDefault().removeStickyEvent(AddressEvent.class);
     }
 
     /** Opens the list the way its caller does: MyFragment with "2", ConfirmOrderActivity with "1". */
@@ -109,6 +122,12 @@
         return Rows.of((RecyclerView) activity.findViewById(R.id.recyclerView));
     }
 
+    /** Taps the row at the given position; in mode "1" that chooses its address for the order. */
+    private static void tapRow(Activity activity, int position) {
+        rows(activity).getChildAt(position).findViewById(R.id.rl_info).performClick();
+        TestEnv.idle();
+    }
+
     private static boolean isDefault(View row) {
         // The default badge shows its state through the view's selected flag, so that flag is what
         // gets compared, not the text.
@@ -185,8 +204,10 @@
         // "1" is the order screen's mode, in which tapping a row chooses that address.
         ShipAddressActivity activity = open("1");
 
-        rows(activity).getChildAt(1).findViewById(R.id.rl_info).performClick();
-        TestEnv.idle();
+        // Opening the list for an order is not yet a choice.
+        assertNull(orderScreen.chosen);
+
+        tapRow(activity, 1);
 
         // The posted event carries the tapped row's id, address, contact name (read back through
         // getAreaName) and phone.
@@ -196,5 +217,69 @@
         assertEquals("13800000001", orderScreen.chosen.getTel());
         // isFinishing confirms the screen called finish after posting the address.
         assertTrue(activity.isFinishing());
+        assertEquals(1, orderScreen.choices);
+    }
+
+    /** The default address, listed first, is posted when its own row is tapped. */
+    @Test
+    public void choosingTheDefaultPostsThatAddress() {
+        ShipAddressActivity activity = open("1");
+
+        tapRow(activity, 0);
+
+        assertEquals(1, orderScreen.choices);
+        assertEquals(1, orderScreen.chosen.getId());
+        assertEquals("北京市海淀区中关村大街1号", orderScreen.chosen.getAddress());
+        assertEquals("张三", orderScreen.chosen.getAreaName());
+        assertEquals("13800000001", orderScreen.chosen.getTel());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Once the default has moved, the first row chooses the new default, not the old one. */
+    @Test
+    public void choosingTheFirstRowFollowsTheMovedDefault() {
+        rows(open("2")).getChildAt(1).findViewById(R.id.tv_address_default).performClick();
+        TestEnv.idle();
+        // Moving the default is managing the list, so the order hears of no choice.
+        assertNull(orderScreen.chosen);
+
+        tapRow(open("1"), 0);
+
+        assertEquals(1, orderScreen.choices);
+        assertEquals(2, orderScreen.chosen.getId());
+        assertEquals("北京市朝阳区建国路88号", orderScreen.chosen.getAddress());
+    }
+
+    /** The choice is sticky: an order screen that starts listening after the tap still gets it. */
+    @Test
+    public void laterOrderScreenStillGetsTheChoice() {
+        tapRow(open("1"), 1);
+
+        OrderScreen later = new OrderScreen();
+        EventBus.getDefault().register(later);
+        try {
+            TestEnv.idle();
+            assertEquals(1, later.choices);
+            assertEquals(2, later.chosen.getId());
+            // The screen that was listening all along is not told a second time.
+            assertEquals(1, orderScreen.choices);
+        } finally {
+            // tearDown knows only orderScreen, so this subscriber is taken off the bus here.
+            EventBus.getDefault().unregister(later);
+        }
+    }
+
+    /** Choosing again replaces the earlier choice, for the listener and on the bus. */
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        tapRow(open("1"), 1);
+        assertEquals(2, orderScreen.chosen.getId());
+
+        tapRow(open("1"), 0);
+
+        assertEquals(2, orderScreen.choices);
+        assertEquals(1, orderScreen.chosen.getId());
+        // The event kept for later subscribers is the new choice as well.
+        assertEquals(1, EventBus.getDefault().getStickyEvent(AddressEvent.class).getId());
     }
 }
